Pretty-printing JSON with `formatJson`, and so with `toJson` when `format` is true, should not alter the content. Today `10.0` comes out as `10`, very long numbers lose digits, slashes gain a backslash, and text after the closing brace or bracket disappears.

Standard JSON should keep its numbers, strings, escape sequences and repeated keys exactly as written, with the same two-space layout. Text with extra content after the JSON should come back unchanged. Loosely written JSON that is accepted today, such as with unquoted keys, should print as it does now. People read and copy this output, so it must match the data.

`formatJson` is meant to be a layout helper, but at present it is a parse followed by a re-serialization. For text that starts with `{` it returns `JSONObject(this).toString(2)`, and for text that starts with `[` it returns `JSONArray(this).toString(2)`. Everything the caller gets back is therefore printed from org.json's model of the data, and the original characters are gone by then.

That model does not preserve how the data was written. On Android, org.json reads `10.0` as a double and prints a double with no fractional part as an integer, so the output says `10`. An integer too large for a `Long` also becomes a double, so `12345678901234567890` comes back in exponent form with fewer digits. The string writer puts a backslash before every slash, which makes URLs awkward to read and to copy. A repeated key keeps only one of its values.

There is a second loss in the same expressions. The string constructors read one value and stop, without checking what follows it. For `{"a":1}{"b":2}` the first object is formatted and the second one silently vanishes. The comment above the function says that text which fails to parse comes back unchanged, so a reader would expect this input to survive whole.

This matters beyond direct callers of `formatJson`. The file header says that `toJson` pretty-prints through it when `format` is true, and `true` is the default of that parameter. A plain `toJson()` call can therefore show a number differently from what the serializer wrote, while the compact form keeps it.

I want the formatted text to be the input text with different whitespace. The direct way to get that is to walk the original characters, copy each token as it stands, and decide only where the line breaks and spaces go. `indentStrictJson` does this, and `strictTokenEnd` finds where each token stops. Numbers and strings are never converted, so there is nothing to lose in a conversion.

One alternative is to keep printing from the parsed tree and repair the result, for example by replacing `\/` with `/`. That handles one symptom, but the digits of a long number cannot be recovered after they have become a double. Another alternative is the pretty-printing of the serializer behind `JsonUtil`, but `formatJson` also accepts strings that never came from that serializer. It would also tie this helper to settings that live elsewhere.

I still run org.json first, because it already decides which text counts as broken. `JSONTokener.nextValue()` throws on a missing brace or colon, the existing `catch` swallows the exception, and the original text is returned as it is now. This keeps the walker small, since it can rely on the nesting being sound and does not have to match braces itself. Using the tokener directly also lets me call `nextClean()` after the value. It gives the zero character at the end of the text, so any other result means there is trailing content, and I return the input untouched.

org.json is more permissive than the JSON standard, and this is the case that needs the most care. It accepts unquoted keys, single quotes, comments and `=` in place of a colon. Copying such text token by token is unsafe: a `//` comment, for instance, would swallow whatever is joined onto its line. The walker therefore returns null as soon as it meets something outside strict JSON, and `formatJson` then prints the parsed `root` with `toString(2)`, which is what these inputs get today.

Strictness is checked in a few places. An unquoted token must be `true`, `false`, `null` or a number in the standard form, which rules out bare words, leading zeros and comment markers. A string may not contain raw control characters or unknown escapes. A comma straight after `[` or another comma, or a closing bracket straight after a comma, is a gap where a value belongs, and org.json fills some of these with null. Those inputs also take the fallback, so their output stays as it is.

The layout has to match what `toString(2)` produces on Android. That means two spaces per level, one space after a colon, each member or element on its own line, and empty containers kept as `{}` and `[]`. The line break rule is short: break after a comma, after an opening bracket unless the container closes at once, and before a closing bracket unless it has just been opened. Comparing `closing` with `afterOpening` covers the last two cases in one condition.

Take `{"price":10.0,"url":"a/b","tags":[]}`. Under the present lines, the `price` line reads `"price": 10,` and the `url` line reads `"url": "a\/b",`. Under the new lines they read `"price": 10.0,` and `"url": "a/b",`, while `"tags": []` is the same in both. For `{"a":1} tail`, the present lines give an indented object without `tail`, and the new lines give back `{"a":1} tail` exactly.

One consequence deserves to be stated openly, because callers may notice it. Escape sequences are now kept as written, so a string containing `\u003d` shows those six characters, where the parsed version shows an equals sign. Some serializers write such escapes for characters that are special in HTML, and whether the one behind `JsonUtil` does so still has to be checked. Both forms decode to the same value, and keeping the written one is what makes the output faithful, so I put this in the comment on `formatJson`.

The other early exits keep their results. A null receiver still gives an empty string, and text that starts with neither `{` nor `[`, including text with leading whitespace, still comes back as it was. The signature does not change, and the new helpers and constants are private, so nothing is added to what Kotlin or Java callers can use. The cost is a second pass over the text, which I accept for a function that exists for readability.

A test should pin down the literal text of numbers such as `10.0` and `12345678901234567890`, an unescaped slash, a `\u003d` escape and a repeated key. It should compare the full layout of a nested document with empty containers, and check that braces, commas and escaped quotes inside a string cause no line breaks. It should also cover trailing text and a missing brace, both returned unchanged, and `{a:1}`, which must still print with a quoted key. Such a test has to run against Android's own org.json, because other builds of that library lay out `toString(2)` differently.

@@ -4,7 +4,8 @@
  * and for turning objects into JSON and back through JsonUtil, plus a countdown Flow. The
  * top-level functions under a JvmName pass straight to the matching extension functions, so Java
  * callers get the same behaviour. toJson pretty-prints its output through formatJson when format
- * is true. None of the functions share state.
+ * is true, and formatting strict JSON changes only the whitespace between its tokens. None of the
+ * functions share state.
  */
 @file:JvmName("CommonKtxKt")
 
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.coroutines.CoroutineContext
+
+// The parts of strict JSON that indentStrictJson has to recognise.
+private const val JSON_WHITESPACE = " \t\r\n"
+private const val JSON_PUNCTUATION = "{}[],:"
+private const val JSON_ESCAPES = "\"\\/bfnrtu"
+private val JSON_LITERAL =
+    Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?|true|false|null""")
 
 /**
  * 如果String类型为null同时输出的字符串也为null，那么就输出一个空的字符串或者自行指定一个值
@@ -106,7 +115,8 @@
 
 /**
  * Null input and any exception thrown during serialization both give "{}", so callers never see an
- * exception.
+ * exception. When format is true the numbers and strings stay as the serializer wrote them, and
+ * only line breaks and spaces are added.
  */
 fun Any?.toJson(format: Boolean = true): String {
     try {
@@ -136,19 +146,31 @@
 }
 
 /**
- * Indents by two spaces only when the text starts with { or [. Other text, or JSON that fails to
- * parse, comes back unchanged.
+ * Indents by two spaces only when the text starts with { or [. Other text, JSON that fails to
+ * parse, or JSON with more text after its end comes back unchanged.
+ *
+ * Strict JSON keeps every token as written: 10.0 stays 10.0, slashes gain no backslash, escapes
+ * such as \u003d are not decoded and repeated keys are all kept. Looser text that org.json also
+ * accepts, such as {a:1}, is printed from the parsed value instead.
  */
 fun String?.formatJson(): String {
     if (this == null) {
         return ""
     }
+    if (!this.startsWith("{") && !this.startsWith("[")) {
+        return this
+    }
     try {
-        return if (this.startsWith("{")) {
-            JSONObject(this).toString(2)
-        } else if (this.startsWith("[")) {
-            JSONArray(this).toString(2)
-        } else this
+        val tokener = JSONTokener(this)
+        val root = tokener.nextValue()
+        // nextClean gives the zero character at the end of the text. Anything else is content that
+        // the parser did not read and that would be lost.
+        if (tokener.nextClean() != '\u0000') return this
+        return indentStrictJson(this) ?: when (root) {
+            is JSONObject -> root.toString(2)
+            is JSONArray -> root.toString(2)
+            else -> this
+        }
     } catch (igroned: java.lang.Exception) {
     }
     return this
@@ -187,3 +209,65 @@
 } catch (e: Exception){
     cacheHandle(e)
 }
+
+/**
+ * Copies the tokens of json unchanged and lays them out with two spaces per level. Gives null when
+ * the text is not strict JSON. The caller must already have parsed json, because the nesting of
+ * brackets is not checked here.
+ */
+private fun indentStrictJson(json: String): String? {
+    val out = StringBuilder(json.length)
+    var depth = 0
+    // First character of the token before the current one.
+    var previous = ' '
+    var index = 0
+    while (index < json.length) {
+        val current = json[index]
+        if (current in JSON_WHITESPACE) {
+            index++
+            continue
+        }
+        val closing = current == '}' || current == ']'
+        // [,1], [1,,2] and [1,] have a gap where a value belongs.
+        if (previous == '[' && current == ',') return null
+        if (previous == ',' && (closing || current == ',')) return null
+        val end = strictTokenEnd(json, index)
+        if (end == -1) return null
+
+        if (closing) depth--
+        val afterOpening = previous == '{' || previous == '['
+        // An empty container is both closing and afterOpening, so it stays on one line.
+        if (previous == ',' || closing != afterOpening) {
+            out.append('\n')
+            repeat(depth) { out.append("  ") }
+        }
+        out.append(json, index, end)
+        if (current == ':') out.append(' ')
+        if (current == '{' || current == '[') depth++
+        previous = current
+        index = end
+    }
+    return out.toString()
+}
+
+/**
+ * Gives the index just after the token that begins at start, or -1 when it is not strict JSON.
+ */
+private fun strictTokenEnd(json: String, start: Int): Int {
+    if (json[start] in JSON_PUNCTUATION) return start + 1
+    var end = start
+    if (json[start] != '"') {
+        while (end < json.length && json[end] !in JSON_WHITESPACE && json[end] !in JSON_PUNCTUATION) end++
+        return if (JSON_LITERAL.matches(json.substring(start, end))) end else -1
+    }
+    end++
+    while (end < json.length && json[end] != '"') {
+        if (json[end] < ' ') return -1
+        if (json[end] == '\\') {
+            end++
+            if (end >= json.length || json[end] !in JSON_ESCAPES) return -1
+        }
+        end++
+    }
+    return if (end < json.length) end + 1 else -1
+}
